Counts in the experts response arrive as text, so any screen that needs a number has to convert it, and comparing the raw values ranks "9" above "120". Make the row count, and each expert's posts and fans numbers, readable as real numbers. Also let callers get the experts with the most followed first. A missing or unreadable count must not throw and must stay distinguishable from a true zero; such experts go last in the ranking. The text fields and the received order of the list must stay as they are for existing callers.

The response model keeps everything as text. `row_count` in `Data` is a `String`, and the comment on `Expert` says outright that counts such as `posts` and `fansnum` are strings too and that numeric use needs parsing. That suits a class filled straight from a server response, but it leaves the conversion to whoever wants to compare or calculate, along with the decision about what to do when the text is not a number.

The trap is that strings do compare, just wrongly. Take three experts whose `fansnum` is "9", "120" and an empty string. Ordering the raw values in descending order gives "9", "120", "", because the comparison looks at the first character and '9' sorts after '1'. Calling `Long.parseLong` directly fixes that pair but throws `NumberFormatException` on the empty string. With the new ranking the order is 120, 9, and then the expert with no readable number, and nothing is thrown.

I don't want to change the type of the fields. They are public, existing code probably reads them as strings, and whatever fills the object probably matches on name and type. A numeric field could also make one odd value break the whole response. So the text stays as received and the numbers are computed on request from it. That also means a later assignment to `fansnum` is picked up without any second copy to keep in step.

For values that cannot be read I need an answer that is not zero. An expert with "0" fans and one whose count never came are different cases, and a screen may want to hide the second. I use -1, named `UNKNOWN_COUNT`, for null, empty, non-numeric and negative text. No real count is negative, so the value cannot collide with a valid one, and it sorts below zero, which puts unknown experts at the end without a special branch in the comparator. Surrounding spaces are trimmed, so " 35 " reads as 35. Something like "1,200" counts as unknown; I have no basis for guessing which separators or abbreviations the server might use, and a wrong number is worse than an admitted gap.

The result type is `long`. An `int` would do for most counts, but a value beyond its range would then fall into the unknown case and drop a very popular expert to the bottom of the ranking. Using `long` makes that practically impossible and costs nothing here.

The ranking returns a new `ArrayList` instead of sorting `data_list` in place. The received order may carry meaning, such as a server-side recommendation, and anything already holding that list would see it rearranged under it. The copy is shallow: both lists hold the same `Expert` objects, so a changed expert is seen through either. When `data_list` is null the ranking is null as well, which lets callers tell an absent list from an empty one. `Collections.sort` is stable, so experts with equal counts, including several unknown ones, keep the order in which they arrived.

I put the ranking on `Data`, beside the list it works on, and not on the top-level class. The top-level class implements `Serializable`, and if it relies on the default version id, which still has to be checked, a new public method there would alter that id for anything already saved. The price is that a caller handles an absent `Data` itself before asking for the ranking. I also avoid names starting with `get`, because a serializer that works from bean properties could otherwise start writing the computed numbers out as extra values.

The comparator is an anonymous class and the comparison is written out with plain operators. That keeps the code usable on older Java levels and Android versions, which matters if the project still targets them. Subtracting the two counts would need a cast from `long` to `int` and could flip the sign for large differences, so I compare them explicitly. I do not handle a null entry inside the list: ranking two or more entries with a null among them would throw, and I would rather not hide a broken response by dropping rows silently.

I only give `row_count` a numeric reading and build nothing on top of it. It might be the total on the server or the number of rows in this response, and the name alone does not settle that, so a "more to load" answer would be a guess. The comment on `Expert` has to change as well, since numeric use of `posts` and `fansnum` no longer needs parsing by the caller, while the remaining values still do.

Tests should pin the ranking of "9", "120", "0" and an empty string as 120, 9, 0, unknown, and check that `data_list` itself keeps its order afterwards. Two experts with equal counts should stay in received order. For single values, null, "", "abc" and "-3" should give -1, "0" should give 0, " 35 " should give 35, and a `row_count` of "20" should read as 20. A null `data_list` should give a null ranking, and an empty one an empty list.

@@ -2,11 +2,15 @@
  * Response model with ret, msg and timestamp at the top and a nested Data that holds a row count
  * and a list of Expert records. getExperts reaches through Data so callers skip the null check on
  * it, and each class has a toString that prints its fields.
+ * Counts arrive as strings; the parse methods read row_count, posts and fansnum as numbers, and
+ * Data can also list its experts with the most followed first.
  */
 package com.lanravo.MaMaHelp.manager.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BangExpertsList implements Serializable{
 	public String ret;
@@ -29,6 +33,25 @@
 	public static class Data {
 		public String row_count;
 		public ArrayList<Expert> data_list;
+		
+		/** Returns row_count as a number, or Expert.UNKNOWN_COUNT when it cannot be read. */
+		public long parseRowCount() {
+			return Expert.parseCount(row_count);
+		}
+		
+		/**
+		 * Returns a new list with the most followed experts first; equal counts keep their
+		 * received order. data_list is left as it is. Returns null when data_list is null.
+		 */
+		public ArrayList<Expert> expertsByFans() {
+			if(null == data_list) {
+				return null;
+			}
+			ArrayList<Expert> sorted = new ArrayList<Expert>(data_list);
+			Collections.sort(sorted, Expert.BY_FANS);
+			return sorted;
+		}
+		
 		@Override
 		public String toString() {
 			// Writes row_count, then each expert's toString followed by a semicolon inside braces;
@@ -47,8 +70,8 @@
 	}
 	
 	/**
-	 * Keeps every value as a string, including counts such as posts and fansnum, so numeric use
-	 * needs parsing.
+	 * Keeps every value as a string, including counts such as posts and fansnum. parsePosts and
+	 * parseFansnum read those two as numbers; numeric use of any other value needs parsing.
 	 */
 	public static class Expert {
 		public String uid;
@@ -73,6 +96,20 @@
 		public String daren;
 		public String authtype;
 		public String usertype;
+		
+		/** Stands for a count that is missing or is not a whole number of zero or more. */
+		public static final long UNKNOWN_COUNT = -1;
+		
+		/** Most fans first; experts with an unknown count come last. */
+		public static final Comparator<Expert> BY_FANS = new Comparator<Expert>() {
+			@Override
+			public int compare(Expert a, Expert b) {
+				long left = a.parseFansnum();
+				long right = b.parseFansnum();
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		};
+		
 		@Override
 		public String toString() {
 			return "Expert [uid=" + uid + ", username=" + username
@@ -87,5 +124,25 @@
 					+ "]";
 		}
 		
+		public long parsePosts() {
+			return parseCount(posts);
+		}
+		
+		public long parseFansnum() {
+			return parseCount(fansnum);
+		}
+		
+		static long parseCount(String value) {
+			if(null == value) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				long count = Long.parseLong(value.trim());
+				return count < 0 ? UNKNOWN_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+		
 	}
 }
